Site rows carry longitude and latitude only as the raw text from the server, and the row offers no safe way to turn them into numbers. Any screen that wants to show a site on a map has to parse the text itself. Blank text, non-numeric text or out-of-range text then either throws or yields a nonsense position. The row should give callers numeric coordinates that come back as "not available" for bad input, plus a simple check for whether the site has a usable location. The stored text and the Parcel contents must stay exactly as they are.

Today longitude and latitude are plain String fields with a trivial getter and setter each. The header comment says the class adds no logic beyond storage, and that holds for the coordinates too: whatever text arrives is handed back unchanged. The class exists to describe a site, and the coordinates are the one part of that description that callers cannot use directly. Each consumer has to call Double.parseDouble on the text, catch NumberFormatException and check the range. Any consumer that forgets crashes on a blank or garbled value. Rows built through the public no-argument constructor and setters, or read back from a Parcel, can easily have null coordinates, because a null string round-trips as null.

I want the row itself to answer two questions. The first is what the number is, if it is a valid one. The second is whether both coordinates are usable. Answering once in the DTO is better than scattering try/catch blocks across activities and adapters. The raw getters must keep returning the text unchanged, so I leave the String fields, their accessors and the Parcel sequence untouched. The new readings are computed on demand and never stored, so writeToParcel and the Parcel constructor keep the same 27 values in the same order.

For "not available" I return Double.NaN rather than throwing or using a boxed Double that may be null. NaN cannot be confused with a real coordinate. It is cheap, and callers test it with Double.isNaN. I also considered returning 0 for bad input, but 0,0 is a real point on the globe, and a silent default would place a marker in the ocean. For the same reason I do not treat the text "0" as missing: it parses to a legal value and I report it as such, so the data stays honest.

Naming matters here. The project probably uses a getter-based JSON library for some models, so a method called getLongitudeValue or isLocationValid could surface as an extra property when a row is serialized. I avoid the bean prefixes and use longitudeOrNaN, latitudeOrNaN and hasValidLocation, which no bean-style serializer treats as properties.

The parsing lives in one private static helper that takes the text and a limit, 180 for longitude and 90 for latitude. Null and whitespace-only text give NaN right away. A NumberFormatException gives NaN. A parsed value that is infinite, NaN or larger in magnitude than the limit also gives NaN. That last check matters because Double.parseDouble accepts the texts "NaN", "Infinity" and exponent forms such as "1e3". Surrounding whitespace is trimmed before the empty check, so " 116.4 " still parses.

Here are some examples. For a row whose longitude is "116.397" and whose latitude is "39.909", getLongitude still returns "116.397", longitudeOrNaN returns 116.397, latitudeOrNaN returns 39.909, and hasValidLocation is true. For a row whose longitude is "" and whose latitude is "95", a caller today that parses the longitude gets a NumberFormatException, and a caller that parses the latitude gets 95.0, an impossible value. With the new methods, longitudeOrNaN returns NaN for the empty text, latitudeOrNaN returns NaN because 95 exceeds 90, and hasValidLocation is false. A null longitude on a freshly constructed row also gives NaN instead of a NullPointerException.

The header comment now claims that the class adds no logic beyond storage. That becomes false, so I reword it to mention the checked coordinate readings and to say they leave the stored text alone. Each new method gets a short comment that states its NaN contract and range.

A test should pin down the following. Valid in-range values come through exactly. The boundaries 180, -180, 90 and -90 are accepted. 180.0001 and -90.5 give NaN. Null, "", "   ", "abc", "NaN", "Infinity" and "1e3" all give NaN. hasValidLocation is true only when both sides are valid. A row written to a Parcel and read back keeps the same raw text and so gives the same numeric readings.

@@ -3,7 +3,8 @@
  * project, several state fields and a no-go flag, and lets Android components pass it to each
  * other as a Parcelable. writeToParcel and the Parcel constructor handle the same 27 fields in the
  * same fixed sequence, which differs from the declaration order. CREATOR rebuilds objects through
- * that constructor. The class adds no logic beyond storage, so every value comes back exactly as
+ * that constructor. Apart from checked numeric readings of the coordinate text, which never change
+ * the stored strings, the class adds no logic beyond storage, so every value comes back exactly as
  * it was written.
  */
 package com.teldevex.model.oem.domain;
@@ -142,6 +143,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is null, blank, not a number, or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public double longitudeOrNaN() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -150,6 +159,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is null, blank, not a number, or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public double latitudeOrNaN() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so callers can decide whether a map
+     * position is usable before relying on it.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(longitudeOrNaN()) && !Double.isNaN(latitudeOrNaN());
+    }
+
     public double getGrandOrder() {
         return grandOrder;
     }
@@ -290,6 +315,30 @@
 
     public void setNoGoZone(int noGoZone) {
         this.noGoZone = noGoZone;
+    }
+
+    /**
+     * Turns coordinate text into a number, ignoring surrounding whitespace. Anything that is not a
+     * finite number within plus or minus limit yields Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
 
